The QR scanner does all of its decoding on the main thread. Every preview frame runs a full binarize-and-decode pass inside the frame callback, so the preview stutters and touches such as Back queue up behind the decoder, most of all on slower devices. Each frame also asks the camera for its parameters again. Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is running should be skipped, not queued. The first code read must still come back as the "result" extra, exactly as it does now.

Today the activity opens the back camera in onResume and registers itself with setPreviewCallback. It calls Camera.open() from the main thread, so onPreviewFrame is delivered on the main thread's looper. Inside that callback it calls camera.getParameters() to read the preview size. It then wraps the frame in a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader over it, and calls setResult and finish on success. Most frames hold no code, and for those the ReaderException is swallowed. All of that work runs on the UI thread for every frame, including the parameters query.

The cost of that is easy to see. HybridBinarizer walks the whole luminance plane, and QRCodeReader then searches it for finder patterns. While that runs the main thread cannot draw, dispatch input or run lifecycle callbacks. The camera keeps producing frames meanwhile, and each one becomes another callback waiting on the same thread. So the scanner is least responsive at exactly the moment the user is lining up a code.

I want a dedicated worker thread with its own looper, a HandlerThread, plus a Handler that posts to it. onPreviewFrame stays cheap. If a decode is already in flight it returns at once. Otherwise it reads the preview size, marks a decode as running and posts the frame to the worker. The worker runs the same ZXing pipeline as now and posts the outcome back to the main thread through a Handler bound to Looper.getMainLooper(). There the result is either delivered with setResult and finish, or the busy mark is cleared so the next frame can be taken.

I prefer this to the alternatives that the code itself invites. setOneShotPreviewCallback after each decode would also throttle, but it needs re-arming from the right thread and interleaves oddly with the existing setPreviewCallback(null) in onPause. setPreviewCallbackWithBuffer would cut allocations, but it changes how frames are handed out and needs buffers sized from the preview format. That is a separate improvement. An executor from java.util.concurrent would work too, but a HandlerThread fits the Handler-based hand-back. Its quit() also ties in cleanly with the existing onResume/onPause pairing.

The busy flag, decoding, is read and written only on the main thread. onPreviewFrame sets it, and the outcome callback clears it. Because the worker never touches it, it needs no volatile or atomic. On success I deliberately leave it set. That guarantees no second decode starts and setResult/finish is never called twice, which the current code cannot promise, since further frames can arrive between the first finish() and onPause clearing the callback.

The frame array is handed to the worker without a copy. With plain setPreviewCallback the camera probably allocates a fresh array for each frame rather than reusing one, so the worker's reference is not overwritten underneath it. If the code ever moves to callback buffers, this hand-off has to start copying. I read width and height on the main thread, where the Camera object is still valid, and pass them as plain ints. The worker never touches the camera.

Lifecycle is the delicate part. onResume resets decoding to false and starts the worker before opening the camera. If Camera.open() throws, finish() runs as before, and the following onPause still stops the thread. onPause first does what it does now: it clears the preview callback, stops the preview and releases the camera. Then it calls quit() on the worker and drops the handler. quit() discards queued jobs, but a decode already running finishes on its own and still posts its outcome. The outcome handler therefore ignores anything that arrives while camera is null, meaning the activity is paused. A code read just as the user leaves is then not turned into a surprise finish() in the background.

One mixed case remains. The user pauses and resumes quickly while an old decode is still running. Its late outcome then lands after the new camera is open. If it is a miss, it clears decoding early, and at worst one extra frame is queued on the new single worker, where it is serialised anyway. If it is a hit, the code it read is genuine and returning it is correct. Neither case produces a wrong result, so I do not add generation counters.

Here is an example with a 640×480 preview in the default NV21 format, where each frame holds 460800 bytes. Say three frames A, B and C arrive while A's decode is still running and none holds a code. Today A, B and C are each decoded in turn on the main thread, getParameters() is called three times, and the 307200 luminance bytes are binarized three times with the UI blocked throughout. With the change, A goes to the worker, and B and C hit the early return without any parameters query. When A's miss comes back, decoding is false and the next frame is taken. If instead A holds a code with the text "abc", the main thread receives "abc", sets RESULT_OK with "result" = "abc" and finishes, and every later frame is dropped because decoding stays true.

The caller that starts the scanner with startActivityForResult still receives the same RESULT_OK with the "result" extra, and Back still yields RESULT_CANCELED. The camera field keeps its name and type, so the test that looks it up by reflection is unaffected. The decode itself becomes a private method returning the text or null. That keeps the ReaderException handling in one place and lets the outcome callback branch on null. The new imports are Handler, HandlerThread and Looper from android.os, a package the file already uses for Bundle. The anonymous Runnable classes follow the file's older style rather than lambdas.

The comments need mending. The header says each frame is handed to onPreviewFrame, which decodes and finishes. The class Javadoc says every frame is decoded. Both become false once frames are skipped during a decode, so I reword them to say decoding runs on a worker thread, one frame at a time. The comment about which part of the frame is read moves with the decode code.

A test should pin down a few things. Frames arriving while decoding is true are ignored, and getParameters is not called for them. A miss clears the flag so scanning resumes. A hit calls setResult with the extra exactly once, even if more frames follow. After onPause, a late outcome neither finishes the activity nor sets a result. And the worker thread is not left running after the activity pauses.

@@ -1,8 +1,9 @@
 /*
  * A full-screen QR scanner built on the old Camera API and ZXing. The camera is opened in onResume
- * and released in onPause. Preview starts when the surface exists and a camera is open. Each
- * preview frame is handed to onPreviewFrame, which tries a decode and finishes with the text on
- * the first success.
+ * and released in onPause. Preview starts when the surface exists and a camera is open. Preview
+ * frames reach onPreviewFrame on the main thread, which hands one frame at a time to a worker
+ * thread for decoding and skips frames while a decode runs. The first success finishes with the
+ * text.
  */
 package com.tj.union;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,17 +25,25 @@
 import com.tj.union.logger.Logger;
 
 /**
- * Shows the back camera's preview and decodes each frame as a QR code; the first code read is
- * returned under the extra "result". Back returns RESULT_CANCELED.
+ * Shows the back camera's preview and decodes frames as QR codes off the main thread; the first
+ * code read is returned under the extra "result". Back returns RESULT_CANCELED.
  */
 @SuppressWarnings("deprecation")
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceView preview;
 	private Camera camera;
+	// Frames are decoded on this thread so the main thread keeps drawing the preview.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	// Only touched on the main thread. True while a frame is being decoded, and for good once a
+	// code has been read; frames that arrive meanwhile are dropped.
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mainHandler = new Handler(Looper.getMainLooper());
 		preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
@@ -40,6 +52,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoding = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open() opens the first back-facing camera. It throws when no camera is
 			// available or another app holds it, and the screen then closes without a result.
@@ -60,6 +76,13 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// A decode already running finishes on its own; its outcome is ignored because the
+			// camera is gone by then.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -87,19 +110,58 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Runs on the main thread. Only one frame is decoded at a time; the rest are skipped.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Without callback buffers each frame arrives in its own array, so it is passed on as is.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the text of the QR code in the frame, or null if none is read. */
+	private String decode(byte[] data, int width, int height) {
 		// Only the first width × height bytes of the frame, the luminance plane of the default
 		// NV21 preview format, are read. The crop covers the whole frame and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
 			// QRCodeReader throws a ReaderException subclass when a frame holds no readable code,
 			// so most frames end in the catch below.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// no code in this frame: keep scanning
+			return null;
 		}
 	}
+
+	/** Runs on the main thread with the outcome of one decode. */
+	private void onDecoded(String text) {
+		if (camera == null) {
+			// paused while the frame was decoded: drop the outcome
+			return;
+		}
+		if (text == null) {
+			// no code in this frame: keep scanning
+			decoding = false;
+			return;
+		}
+		// decoding stays true, so no later frame is decoded and the result is set only once
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
